The logo splash can be skipped by input that was never meant for it. A key pressed on the previous screen and released after the splash appears counts as a skip, so the logo may vanish at once. Also, once the last page has passed, another skip in the same frame (a key release and a touch, or the timer) runs the finishing steps again: the images are released twice and the game is started twice. Each real press-and-release or touch on this screen should skip exactly one page, and the splash should finish only once.

The splash has one job: show each page, then hand over to the game exactly once. Today there are three ways to leave a page. A key release, a touch with action 1, and the timer once elapsed passes 9.0f all run their own copy of the same sequence. That sequence resets elapsed, increments pageIndex, and, if pageIndex reaches images.length, sets finished, releases images[0], clears the current screen and calls Game.start(). Nothing in that sequence checks whether it has already run.

The first gap is in handleKeyEvent. It ignores presses and treats every release as a skip, whether or not this screen saw the press. The screen before the splash calls Display.setScreen(new LogoScreen()), probably in response to a key press. The release of that same key then probably arrives at the new LogoScreen. With one page, that release moves pageIndex from 0 to 1. Since 1 >= images.length, the splash finishes on its first frame and the logo is never seen. The comment says one press and release skips exactly one page, but a release alone is enough today.

The second gap is the lack of a finished check. Suppose a key release and a touch press arrive in the same frame. The first finishes the splash. The second raises pageIndex to 2, calls ImageLoader.release on an image that was already released, clears the screen again and calls Game.start() a second time. A third party of skip input would do it again. pageIndex also ends up equal to images.length, so any drawContent call after finishing would read images[1] and go out of bounds.

I want one method, nextPage, that all three paths call. It returns at once if finished is already set; finished is probably false on a fresh screen, since the code only ever sets it to true. It moves to the next page only while pageIndex + 1 < images.length. Otherwise it finishes: it sets finished, releases every image and nulls its slot, then calls Display.setScreen(null) and Game.start(). pageIndex stays on the last page, so drawContent's reads of backgroundColors[pageIndex] and images[pageIndex] stay in range. Because the slots are nulled, the existing null check in drawContent skips the sprite instead of drawing a released image. With a single image, releasing in a loop does the same as today's images[0] release. It also stays correct if more pages are added later. The comment about clearing current before Game.start moves with the code, because it still holds.

One other option is to add an early return on finished to each of the three handlers and leave the copies as they are. That still leaves three copies of the finishing steps to keep in step, and they already differ: only the key path carries the comment about Display.run. Sharing one method is the smaller and safer shape, and it lets the guard sit next to the state it protects.

For the key path, I add a private boolean keyDown, false by default. A press sets it and is consumed, as before. A release with keyDown false is consumed but does nothing. A release with keyDown true clears it and calls nextPage. Stray releases still return true, as every release does today, so event consumption does not change for the caller. The method's javadoc and inline comment must now say that only a release whose press reached this screen counts.

Touch input does not have the stray-release problem, because only presses (action 1) skip. Releases and drags still return false. That path only needs to call nextPage and keep returning true. The timer path keeps adding dt to elapsed and calls nextPage once it passes 9.0f. nextPage resets elapsed, so the page timing does not change.

Some edge cases. A key held down while the timer advances a page will, on release, skip the next page. That is a genuine press on this screen, so it is fine. With one page it only means the release is ignored after finishing. Any number of skips after finishing now do nothing. A touch in the same frame as a key release finishes the splash once. Nothing changes for callers: the constructor, drawBackground and the public handler signatures stay the same, and a new LogoScreen is still what becomes current.

Two examples. First, a key whose press came on the previous screen is released as the first event here. Today pageIndex goes from 0 to 1, finished becomes true and Game.start() runs. Afterwards keyDown is false, the release is consumed, pageIndex stays 0 and the logo stays up. Second, a press and then a release on this screen, followed by a touch in the same frame. Today the release finishes the splash and the touch starts the game again with pageIndex 2. Afterwards the release finishes the splash with pageIndex still 0, and the touch returns true without doing anything.

Tests should check these cases. A release without a press leaves Display.current as the LogoScreen. A press then a release finishes the splash and starts the game once. A second skip after finishing does not call Game.start() again. drawContent after finishing does not throw.

@@ -23,6 +23,9 @@
 	
 	/** Current time **/
 	private float elapsed = 0.0f;
+	
+	/** Whether a key press reached this screen and its release is still pending **/
+	private boolean keyDown = false;
 
 	/**
 	 * Loads the logo images
@@ -59,28 +62,21 @@
 	
 	/**
 	 * handleKeyEvent
-	 * A released key skips to the next page.
+	 * A released key skips to the next page, if its press was received by this screen.
 	 * @param le KeyEvent info object instance
 	 */
 	
 	public final boolean handleKeyEvent(KeyEvent le)
 	{
-		// Only the release counts, so one press and release skips exactly one page.
-		if (le.pressed) return true;
-		elapsed = 0.0f;
-		pageIndex++;
-		if (pageIndex >= images.length) {
-			// Done
-			finished = true;
-			// Release the images
-			if (images[0] != null) {
-				ImageLoader.release(images[0]);
-			}
-			// With current cleared before Game.start, Display.run does not also swap in a next
-			// screen or parent after this update.
-			Display.setScreen(null);
-			Game.start();
+		// Only a release whose press reached this screen counts, so one press and release skips
+		// exactly one page and a key still held from the previous screen does not skip the logo.
+		if (le.pressed) {
+			keyDown = true;
+			return true;
 		}
+		if (!keyDown) return true;
+		keyDown = false;
+		nextPage();
 		return true;
 	}
 	
@@ -95,18 +91,7 @@
 		// Only presses skip. Releases and drags are left unhandled.
 		if (le.action == 1) {
 			// Skip to the next page
-			elapsed = 0.0f;
-			pageIndex++;
-			if (pageIndex >= images.length) {
-				// Done
-				finished = true;
-				// Release the images
-				if (images[0] != null) {
-					ImageLoader.release(images[0]);
-				}
-				Display.setScreen(null);
-				Game.start();
-			}
+			nextPage();
 			return true;
 		}
 		return false;
@@ -123,19 +108,36 @@
 		elapsed += dt;
 		// If the time completed, go to the next page
 		if (elapsed > 9.0f)
-		{
-			elapsed = 0.0f;
+			nextPage();
+	}
+	
+	/**
+	 * nextPage
+	 * Advances to the next page, or finishes the splash after the last one.
+	 * Does nothing once the splash has finished, so a second skip in the same
+	 * frame cannot release the images again or start the game twice.
+	 */
+	
+	private final void nextPage()
+	{
+		if (finished) return;
+		elapsed = 0.0f;
+		if (pageIndex + 1 < images.length) {
 			pageIndex++;
-			if (pageIndex >= images.length) {
-				// Done
-				finished = true;
-				// Release the images
-				if (images[0] != null) {
-					ImageLoader.release(images[0]);
-				}
-				Display.setScreen(null);
-				Game.start();
+			return;
+		}
+		// Done. pageIndex stays on the last page so drawContent never reads past the arrays.
+		finished = true;
+		// Release the images
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] != null) {
+				ImageLoader.release(images[i]);
+				images[i] = null;
 			}
 		}
+		// With current cleared before Game.start, Display.run does not also swap in a next
+		// screen or parent after this update.
+		Display.setScreen(null);
+		Game.start();
 	}
 }
